Tests that send an action to the opened page only get back the raw text of the last script the page was given. That text may still belong to an earlier action, since every action goes in under the same callback name, and each test has to pick the values out of it itself. Let a test get the answer to one particular action as a JSON object, both straight away and after a step in between such as pressing a dialog button. If no answer comes, the test should fail and show the last script. Existing ways of sending and waiting must behave as they do today.

Today `send` passes the action to `handleAction` with the fixed callback "cb", idles the main looper and returns `answer()`. That method is only the last loaded URL of the inner `WebView`, turned into a string. Nothing in it says which action the script answers. If the action has already answered, the string is right. If it is still working on another thread, the string is whatever the page was given before, and a test cannot tell the two cases apart.

`await` inherits the same weakness. It starts from `answer()` and loops only while the text does not contain what is expected, so an older script that happens to hold the text ends the wait before it begins. Tests do wait for short texts such as "status" or "res", which many answers can hold. On a page that has had one action this is harmless; on a page that has had two it can check the wrong answer and pass.

Take a page whose first action answers with a script containing `window.cb({"status":1})`. A second action then goes in and answers later with status 0. Under the present lines `await("status")` finds the word in the first script and returns it immediately, with status 1. With the new way, the second action goes in as "cb1" if it is the first one started this way. The wait looks for `window.cb1(`, which the old script does not hold, so it goes on until `window.cb1({"status":0})` arrives and gives an object whose status is 0.

The cause is the shared name, so I give each such action a name of its own: "cb" followed by a counter kept per page. An alternative is to remember the script before sending and wait until it changes, but two identical answers in a row would then look like no answer, and a late answer to an earlier action would still be taken for the new one. A distinct callback settles both. Matching with the opening bracket included also keeps "cb1" from being found inside "cb11", and the plain "cb" never matches a numbered name.

I do not want to change what `send` does. Tests check for `window.cb({"status":1})` literally, so the fixed name has to stay there, along with the returned string. The handling and the idling move into a private `handle` that takes the callback, and `send` calls it with "cb" and then returns `answer()` in the same order as now. `await` keeps its code; only its comment gains a sentence saying that an earlier answer holding the text ends the wait too, because that is the trap the new methods avoid.

Some actions answer only once the test has done something, for instance pressed a button of a dialog. One method that sends and waits would sit through the whole wait on those and then fail. So I split it: `start` sends the action and returns its callback name, `data` waits for that callback and reads the object, and `ask` is the two in a row for the common case.

For the reading, the script probably carries a little more after the object, at least the closing bracket of the call. Cutting at the last bracket would depend on how the script ends, and a bracket inside a text value makes any search for the first one wrong. `JSONTokener` reads one value from where it stands, so I hand it the text right after the call's opening bracket, and it stops at the matching brace. An answer that is no object makes the `JSONObject` constructor throw, which is a fair failure for a method that promises an object.

When nothing comes within the wait, `await` gives back the last answer anyway, so `data` has to check that the call is really in it. I use `assertTrue` with a message that names the callback and includes that script, for example "no answer to cb1: " followed by the stale text. One limit remains: the page's shadow is asked only for its last script, so an answer that is overwritten before the wait looks at it is lost. Two actions running at once are therefore safe from being confused, but not from one hiding the other.

A test should pin down that asking twice on one page gives each action its own object, that an action answering from another thread is not satisfied by the previous answer, and that a started dialog action yields its data after the button is pressed. A value holding a closing bracket is worth one case too. The class comment says that actions go in with "cb", which is no longer the whole truth, so it has to mention the second way.

@@ -10,6 +10,8 @@
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
 import com.baidu.homework.router2.UrlRouter;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -18,12 +20,15 @@
 /**
  * Test page: a hybrid page opened as the app opens one, from a screen through its
  * /live/native/web link; the page's JS actions go in with the callback "cb", and the page's last
- * answer is read back.
+ * answer is read back. An action that is started or asked goes in with a callback of its own
+ * instead, and the data of its own answer is read back.
  */
 public final class OpenedWebPage {
     public final ActivityController<Activity> from;
     public final ActivityController<LiveCacheHybridActivity> controller;
     public final LiveCacheHybridActivity page;
+    /** How many actions went in with a callback of their own; numbers the callbacks. */
+    private int started;
 
     private OpenedWebPage(String url, String linkParams) throws Exception {
         LaunchInitializer.initialize();
@@ -50,9 +55,29 @@
 
     /** Sends the action, runs what it posted, and gives the page's last answer. */
     public String send(String action, String params) {
-        page.getWebView().handleAction(action, params, "cb");
+        handle(action, params, "cb");
+        return answer();
+    }
+
+    /**
+     * Sends the action with a callback that no other action of the page has, runs what it posted,
+     * and gives the callback's name for {@link #data}; for actions that answer only after a further
+     * step of the test.
+     */
+    public String start(String action, String params) {
+        String callback = "cb" + ++started;
+        handle(action, params, callback);
+        return callback;
+    }
+
+    /** Sends the action with a callback of its own, and gives the data of its answer. */
+    public JSONObject ask(String action, String params) throws Exception {
+        return data(start(action, params));
+    }
+
+    private void handle(String action, String params, String callback) {
+        page.getWebView().handleAction(action, params, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        return answer();
     }
 
     /** The last script that the page was given: the answer to its last action. */
@@ -60,7 +85,23 @@
         return String.valueOf(shadowOf((WebView) page.getWebView().getChildAt(0)).getLastLoadedUrl());
     }
 
-    /** Waits up to 10 s for an answer holding the text, for actions that answer from another thread; gives the last answer. */
+    /**
+     * Waits, as {@link #await} does, for the answer to the action that was started with the
+     * callback, and gives the object in it; fails with the page's last script if no answer came.
+     */
+    public JSONObject data(String callback) throws Exception {
+        String call = "window." + callback + "(";
+        String answer = await(call);
+        int at = answer.indexOf(call);
+        assertTrue("no answer to " + callback + ": " + answer, at >= 0);
+        // the script goes on after the object; the tokener stops at the object's end
+        return new JSONObject(new JSONTokener(answer.substring(at + call.length())));
+    }
+
+    /**
+     * Waits up to 10 s for an answer holding the text, for actions that answer from another thread;
+     * gives the last answer. An earlier action's answer that holds the text ends the wait too.
+     */
     public String await(String expected) throws InterruptedException {
         String answer = answer();
         for (int i = 0; i < 400 && !answer.contains(expected); i++) {
